The custom field integration tests for work elements only ever put a single assignment on an element, so nothing proves that two assignments on the same element stay apart. A query by field could ignore its filter, or saving a change to one value could disturb the other, and the tests would still pass. The test that finds an assignment by its ID through XPath also passes when the query returns nothing at all.

Please cover a work element with two assignments, including a change to just one of them, and make the ID lookup insist on exactly one result.

The existing round trip ends by expecting exactly one assignment on the reloaded element, with the value "ABC". That is a fair check of storing and replacing a value, but an element with one assignment cannot show whether assignments are kept separate. If a save wrote the same value to every assignment of the element, or if only the last entry of the array were stored, a one-entry array would look just the same as it does when everything works.

The query by field has the same blind spot. It asks for assignments beneath the parent whose CustomField has a given ID, and expects one result. The only assignment saved there is acf, so the expected count of one holds even if the CustomField condition is ignored and the path returns everything beneath the element. The condition only gets tested once the element holds something it has to leave out.

The lookup by assignment ID is weaker still. It asserts that the result is not null and then loops over it. Given an empty array, the loop body never runs and the test passes without comparing anything. With a length check in front, an empty array fails with an expected count of 1 and an actual count of 0, while a single matching assignment goes through the same comparison as before. An assignment ID should identify one assignment, so one is the right number to ask for.

For the new case I want two fields in one category, both assigned on one parent, with distinct values. The assignment fixture already supplies a field and a parent, so I take those from acf and create the second field from the first field's category and input type. I use the field object returned by the save, because the later query needs its ID. Both assignments go into the parent's array, which is then saved with a scope that has custom field assignments switched on.

With "ABC" on the first field and "XYZ" on the second, a query for the first field must give one assignment holding "ABC", and a query for the second must give one holding "XYZ". If the field condition were ignored, each query would return two results and fail on the count. If only one of the two had been stored, one of the queries would come back empty and fail too. Distinct values matter here: with "ABC" in both places, a swap between the fields would go unnoticed.

The update part then reloads the element, changes only the first value to "DEF" and saves the element with both assignments still in its array. Afterwards the first field must read "DEF" and the second must still read "XYZ". That second check is the real point, since it catches a save that spreads one value across the array or drops the entry that was not touched. I keep the untouched assignment in the array on purpose: leaving it out would raise a different question, namely whether a missing entry means deletion, and this test should not settle that by accident.

I don't want to rely on the order in which the reloaded element lists its assignments. Index 0 is safe when there is one entry, but nothing here promises that the array comes back in the order it was saved. So I fetch the first assignment by its field and match its ID while walking the reloaded array. If no ID matches, nothing is changed and the check for "DEF" fails, so the loop cannot quietly do nothing in the way the present ID lookup can.

The new case needs the same query by field four or five times, so it makes sense to move that query, with its null, count and type checks, into one private method that returns the assignment. The existing test then calls it and compares the result with acf exactly as it does now, losing none of its assertions. The alternative is to repeat the query string in each place, which makes it easy for one copy to lose its count check. I keep the method in this class because it is specific to work elements and their assignments.

I considered adding a second assignment to the existing query test instead of writing a separate case. That test saves acf directly with a null scope and compares it as it was built locally, and that path deserves to stay simple. Mixing in a save through the parent's array would make a failure harder to place. A separate test keeps the direct save and the save through the array apart.

The class comment describes what the update test does, so it should describe the new case as well. One thing still has to be checked against a running server: that an assignment made by the fixture, which already has its parent, is accepted in the parent's array alongside a freshly built one. I expect it is, since both end up under the same element, but it probably depends on the save code. No production behaviour changes; only what the tests demand does.

@@ -4,7 +4,8 @@
  * its category and a parent under the "Wbs" context. The XPath tests query in both directions:
  * assignments beneath a work element, and the work element found through one of its assignments.
  * testAssignAndUpdate sets the value to the default, then null, then a string, saving and
- * reloading between each step.
+ * reloading between each step. testUpdateOneOfTwoAssignments puts two assignments on one work
+ * element, changes one of them and checks that the other keeps its value.
  */
 package com.ibm.rpm.client.junit.customfield.testcases;
 
@@ -34,6 +35,18 @@
     super.tearDown();
   }
 
+  // Queries the assignment of the given field beneath the given work element. Exactly one must be
+  // found, whatever else is assigned to the element.
+  private CustomFieldAssignment loadSingleAssignment(WorkElement parent, CustomField cf) throws Exception
+  {
+    RPMObject[] assigned = loadFromXpath("/WorkElement[id='"+parent.getID()+"']" +
+                                         "/CustomFieldAssignment[CustomField[id='" + cf.getID() +"']]", null);
+    assertNotNull(assigned);
+    assertEquals(1,assigned.length);
+    assertTrue(assigned[0] instanceof CustomFieldAssignment);
+    return (CustomFieldAssignment)assigned[0];
+  }
+
   
 
   public void testXPathLinkParent() throws Exception
@@ -47,6 +60,8 @@
     // against the saved acf.
     RPMObject[] rpmObjects = loadFromXpath("/WorkElement/CustomFieldAssignment[Id='"+acf.getID()+"']", null);
     assertNotNull(rpmObjects);
+    // Without this check an empty result would skip the loop and pass.
+    assertEquals(1,rpmObjects.length);
     for(int i=0;i<rpmObjects.length;i++)
     {
       assertTrue(rpmObjects[i] instanceof CustomFieldAssignment);
@@ -80,12 +95,7 @@
     
     // The save result is discarded; the compare below uses acf as it was built locally.
     save(acf,null);
-    RPMObject[] assigned = loadFromXpath("/WorkElement[id='"+parent.getID()+"']" +
-                                         "/CustomFieldAssignment[CustomField[id='" + cf.getID() +"']]", null);
-    assertNotNull(assigned);
-    assertEquals(1,assigned.length);
-    assertTrue(assigned[0] instanceof CustomFieldAssignment);
-    CustomFieldAssignmentFixture.compare(acf,(CustomFieldAssignment)assigned[0]);
+    CustomFieldAssignmentFixture.compare(acf,loadSingleAssignment(parent,cf));
   }
   
   public void testXPathWithAssignedSpecificCustomFieldCategory() throws Exception
@@ -160,4 +170,42 @@
     assertEquals(loaded.getCustomFieldAssignments()[0].getValue(),"ABC");
   }
 
+  public void testUpdateOneOfTwoAssignments() throws Exception
+  {
+    CustomFieldAssignment acf = CustomFieldAssignmentFixture.createCustomFieldAssignment("Wbs",FieldInputType.Text, this);
+    acf.setValue("ABC");
+    CustomField cf = acf.getCustomField();
+    WorkElement parent = (WorkElement)acf.getParent();
+
+    // The second field shares the category and input type of the first, so only the field itself
+    // tells the two assignments apart.
+    CustomField cf2 = CustomFieldFixture.createCustomField((CustomFieldCategory)cf.getParent(), cf.getInputType());
+    cf2 = (CustomField)save(cf2,null).getRpmObject();
+    CustomFieldAssignment acf2 = new CustomFieldAssignment();
+    acf2.setCustomField(cf2);
+    acf2.setValue("XYZ");
+
+    WorkElementScope scope = new WorkElementScope();
+    scope.setCustomFieldAssignments(true);
+    parent.setCustomFieldAssignments(new CustomFieldAssignment[] {acf, acf2});
+    save(parent,scope);
+    CustomFieldAssignment first = loadSingleAssignment(parent,cf);
+    assertEquals(first.getValue(),"ABC");
+    assertEquals(loadSingleAssignment(parent,cf2).getValue(),"XYZ");
+
+    // The order of the reloaded array is not assumed; the assignment to change is found by its ID.
+    WorkElement loaded = (WorkElement)loadFromID(parent,scope);
+    CustomFieldAssignment[] assignments = loaded.getCustomFieldAssignments();
+    assertNotNull(assignments);
+    assertEquals(2,assignments.length);
+    for(int i=0;i<assignments.length;i++)
+    {
+      if(first.getID().equals(assignments[i].getID()))
+        assignments[i].setValue("DEF");
+    }
+    save(loaded,scope);
+    assertEquals(loadSingleAssignment(parent,cf).getValue(),"DEF");
+    assertEquals(loadSingleAssignment(parent,cf2).getValue(),"XYZ");
+  }
+
 }
